When the countdown runs out in a practice reading set, picks on the question being answered don't reach the score unless the user had already moved on. Picks made before switching to the passage are also left unsaved. Both should count, so users are graded on what they chose.

When the user confirms the time-up dialog, the handler calls setResponseTick and goes on to the ad or showScoreCard. Nothing there copies the current picks from quesFragment into mSelectedOptions, which is probably where grading reads them. The switchViewBtn branch has the same gap: it calls showQuestionAt at once, so the question view is replaced with its picks still unsaved. I still have to check whether the fragment reports picks on its own at either moment, but these two handlers do not ask for them.

Saving only at time-up is not enough. If the user has switched to the passage, quesFragment probably points to a fragment that is no longer on screen, and reading it then is unreliable. So I save when the user leaves the question view, and again at time-up if the questions are still showing. Both go through one small helper, which does nothing in review mode. In the switch branch the save has to come before showQuestionAt, because that call changes viewMode and may replace quesFragment.

The helper saves only when viewMode is 0. That field names the view to show next, so 0 means the questions are on screen now. The check also covers a timer that expires while an ad is up after the last question. By then currentIndex equals the question count and would be out of range for mSelectedOptions, but viewMode is 1, so the list is not touched.

Suppose currentIndex is 2, slot 2 is null, and the user has ticked two options when time runs out. Today slot 2 is still null when the score card is requested; with the save it holds both texts. If the user ticks them and then opens the passage, slot 2 is filled at the switch, and time-up leaves it alone because viewMode is 1. A test should pin down both sequences, and also check that switching views in review mode leaves the restored selections unchanged.

@@ -242,7 +242,9 @@
                 pDialog.setCancelable(false)
                 pDialog.setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { dialog ->
                     dialog.dismissWithAnimation()
-                    // Time up ends the set as finishing it does: it is marked answered.
+                    // Time up ends the set as finishing it does: the picks on screen are saved and
+                    // the set is marked answered.
+                    saveShownSelections()
                     InfiniteApp.getPref().setResponseTick(mReadingQuestionSetId)
                     // Passing false means that if an interstitial shows, its close callback opens
                     // the score card. The score card opens here directly only when neither ad call
@@ -377,8 +379,21 @@
             }
             // Uses the current viewMode unchanged, so it alternates between passage and questions.
             R.id.switchViewBtn -> {
+                // Must come first, because showQuestionAt changes viewMode and quesFragment.
+                saveShownSelections()
                 showQuestionAt(viewMode, currentIndex)
             }
+        }
+    }
+
+    /**
+     * Copies the picks on screen into the current question's slot (practice only). viewMode names
+     * the view to show next, so 0 means the questions are on screen now. It is 1 while the passage
+     * is shown and after Next has passed the last question, and then nothing is saved.
+     */
+    private fun saveShownSelections() {
+        if (!mReadingAnswerMode && viewMode == 0) {
+            mSelectedOptions[currentIndex] = quesFragment?.getSelectedAnswers()
         }
     }
 
